Invoice rows whose status is not 0 to 3 keep whatever label and colour the recycled row showed before, so a new or unexpected status can appear as "已开票" or "驳回". These rows should show a neutral fallback label instead, and the list's owner should be able to choose its text.

`convert` sets the status label only inside a switch with cases 0 to 3 and no default branch. The comment above it says any other status leaves the label as it was. In a recycled list that is not harmless. Row views are reused, so a row with status 4 (or any value the backend adds later) keeps the text and colour of whichever invoice last used that view. It can read "驳回" in color_f53f3f although that invoice was never rejected.

I want a default branch that always writes the label, so every row's status view reflects its own item. The text should be configurable because the owning screen may want wording of its own. It could be "未知状态", "处理中", or something that matches the rest of the page. I am adding a field that holds the fallback text and a setter on the adapter. I am not adding another constructor parameter. The existing construction in OrderInvoiceListActivity passes exactly (context, layout, data), and that has to keep compiling unchanged. The default is "未知状态". The colour reuses color_ff999999, the neutral grey that 未开票 and 已开票 already share, so no new colour resource is needed.

Cases 0 to 3 stay exactly as they are. Only values outside that range behave differently. With status 2 the row shows "已开票" in grey before and after the change. With status 5 on a view previously bound to a status-3 row, the label currently still reads "驳回" in red. With the new branch it reads "未知状态" in grey, or whatever text the owner has set. Passing null to the setter would hand null to setText, which the library probably renders as empty. I leave that to the caller. The comment above the switch becomes false and has to be rewritten to describe the fallback.

A test should bind a status-3 item and then a status-5 item to the same holder. The label should end up as the fallback text in grey. A custom text set through the setter should appear instead of the default.

@@ -22,10 +22,17 @@
 public class InvoiceRecordsAdapter extends BaseQuickAdapter<InvoiceRecordsListEntity.Records, BaseViewHolder> {
 
     private Context mContext;
+    // Label shown for statuses outside 0 to 3, so recycled rows never keep a stale status
+    private String mUnknownStatusText = "未知状态";
 
     public InvoiceRecordsAdapter(Context mContext, int layoutResId, @Nullable List<InvoiceRecordsListEntity.Records> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    // Sets the label shown for statuses the adapter does not recognise
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.mUnknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -34,7 +41,7 @@
         helper.setText(R.id.tv_invoice_amount, DoubleTrans.fromatDoubleTwoStr(item.getInvoicePrice()));
         helper.setText(R.id.tv_invoice_time, item.getCreateTime());
         // Statuses 0 to 3 map to 未开票, 开票中, 已开票 and 驳回. 开票中 and 驳回 each get their own colour, while
-        // 未开票 and 已开票 share color_ff999999. Any other status leaves the label as it was.
+        // 未开票 and 已开票 share color_ff999999. Any other status shows mUnknownStatusText in color_ff999999.
         switch (item.getInvoiceStatus()) {
             case 0:
                 helper.setText(R.id.tv_invoice_state, "未开票");
@@ -52,6 +59,10 @@
                 helper.setText(R.id.tv_invoice_state, "驳回");
                 helper.setTextColor(R.id.tv_invoice_state, mContext.getColor(R.color.color_f53f3f));
                 break;
+            default:
+                helper.setText(R.id.tv_invoice_state, mUnknownStatusText);
+                helper.setTextColor(R.id.tv_invoice_state, mContext.getColor(R.color.color_ff999999));
+                break;
         }
         // The detail view is handed to ClickUtil with 80 before being registered for child clicks,
         // so the owner's listener receives its taps with this row's position.
